Mode lookups in the Shtrih constants fail for mode values that the device can legitimately report. The status byte probably packs the mode number into its low four bits and a sub-status into the high four. Both `Mode.hasItem` and `Mode.getById` compare the whole value, so a mode byte with the high nibble set is rejected as unknown. The same happens to a byte that goes negative when widened to int. A status query can then throw even though the mode is one this enum knows. Lookups should resolve such values by their mode number. Plain ids must keep giving what they give today.

`Mode` maps a numeric id to one of eight constants: `DataOut`, `ShiftOpen`, `ShiftOpen24hOver`, `ShiftClosed`, `WaitForDateConfirm`, `OpenDoc`, `HardwareReset` and `TestRun`. Their ids run from 0x01 to 0x0A. Both lookups walk `values()` and compare `v.getId() == id` against the int exactly as it is passed in. `hasItem` returns false on a miss. `getById` throws `IllegalArgumentException` with the text "KkmMode with id=" plus the id.

All eight ids fit in four bits, and that is no accident. The mode value these lookups feed on is probably read straight from the device status reply. There the mode number sits in the low nibble and a status inside that mode sits in the high nibble. A printer with an open document whose status is 2 would then report 0x28, not 0x08.

Under the present lines, `getById(0x28)` compares 40 against every id, finds nothing and throws. The same holds for `getById(0x24)`, a closed shift with a non-zero sub-status: 36 matches nothing. `hasItem` says false for both. A caller that checks `hasItem` first therefore treats a perfectly ordinary state as unknown. A caller that goes straight to `getById` gets an exception out of a routine status poll.

There is a second way to hit the same wall. If the byte is taken from a byte array and handed over as an int without masking, any value with bit 7 set is sign-extended. `(byte) 0x88` becomes -120. No id is negative, so that also throws today. I don't want to depend on every caller remembering `& 0xFF`, and even that would not help with the high nibble.

So the fix belongs in the enum. The lookup should isolate the mode number before comparing. Masking with 0x0F does both jobs at once. It drops the sub-status nibble, and on a sign-extended value it drops all the ones that sign extension spread into the upper bits. For -120, whose bit pattern is 0xFFFFFF88, the low four bits give 8, which is `OpenDoc`. For 0x24 they give 4, `ShiftClosed`. For 0x28 they give 8 again.

I considered other shapes. One is a `getById(byte)` overload. It would handle sign extension but not the sub-status, and an int call site could still pick the old path. Another is to leave the enum alone and mask at the call sites. That spreads knowledge of the byte layout across the protocol code and leaves `hasItem` and `getById` still wrong for anyone who calls them directly. A third is to add constants for each combined value, and that is plainly wrong: the sub-status is not a mode. Masking inside the enum is the smallest change that makes both public entry points right for every caller at once.

I also want the two lookups to stop carrying their own copies of the same loop. Right now nothing keeps them in step, and this change would have to touch both identically anyway. I'll move the scan into one private static helper, `find`. It masks the value, walks `values()` in the same order as before, and returns the matching constant or null. `hasItem` becomes a null check on it. `getById` returns the result or throws. Since they share one code path, `hasItem(x)` is true exactly when `getById(x)` does not throw, for every int x. That is the property callers lean on when they check first.

The mask lives in a named static constant on the enum rather than as a bare 0x0F in the helper. A short comment there says what the low and high nibbles mean. It has to be declared after the constant list, which Java requires in an enum body. Static methods may read it freely. There is no initialisation-order trap here, because only static methods touch it and never a constructor.

The exception text stays as it is, and it still carries the raw value the caller passed, not the masked one. That keeps the message unchanged for every id that already failed. It also makes a failure more useful: seeing "id=22" tells you the device sent 0x16, which is more than "id=6" would. Unknown mode numbers stay unknown. 0x00, 0x06, 0x07 and 0x0B through 0x0F still make `hasItem` false and `getById` throw, and so do 0x16 or 0x1F. That matches the enum's own note that 0x06 and 0x07 have no constant, so that part of the doc stays true.

Existing plain ids resolve exactly as before. For any value from 0x00 to 0x0F the mask is the identity, so `getById(0x04)` is still `ShiftClosed` and `getById(0x0A)` is still `TestRun`. Any caller that gets a constant today gets the same constant tomorrow. The only behavioural difference is that some inputs that throw today now resolve: values above 0x0F or below zero whose low nibble is a known mode. That is the point of the task, and it is worth stating plainly in the comments.

Three comments become wrong or incomplete and need mending. The file header says only that `hasItem` checks and `getById` throws on an unknown id. It should also say that both look only at the low four bits. The `Mode` Javadoc should describe the id as the mode number in the low nibble of the reported byte. The method comments on `hasItem` and `getById` should give examples that are true under the new behaviour: 0x04 gives `ShiftClosed`, 0x28 and `(byte) 0x88` give `OpenDoc`, and 0x06 and 0x16 throw. The old `getById` examples, 0x04 and 0x06, remain correct, so I keep them and add the new ones.

Nothing else in the file is touched. The table records, codecs, other enums and their byte or int ids have nothing to do with how the mode byte is decoded. The known users of this class work with `DocType`, `OperationType`, `CutType` and several `RecordParams` entries, and none of those changes. `getId` on each `Mode` constant still returns its bare number. Anything that writes a mode id somewhere therefore keeps writing the same value.

A test should pin down several things. `getById` should return the same constant as today for each of the eight plain ids. `getById(0x28)` and `getById((byte) 0x88)` should return `OpenDoc`. `getById((byte) 0x8A)`, which is -118 and masks to 10, should return `TestRun`. `getById(0x06)` and `getById(0x16)` should throw, and the message for the latter should still contain "id=22". Finally, a sweep over every int from -128 to 255 should assert that `hasItem` agrees with whether `getById` throws, so the two entry points cannot drift apart again.

@@ -4,6 +4,8 @@
  * codec. Text settings use a cp1251 StringCodec with a fixed byte length of 20, 56 or 64. Counts
  * and numbers use an IntegerCodec, and the auto-cut flag uses a BooleanCodec. Only Mode offers
  * reverse lookup, with hasItem as a check and getById as a lookup that throws on an unknown id.
+ * Both look only at the low four bits of the value they are given, so a raw mode byte carrying a
+ * status in its high nibble, or one sign-extended from a Java byte, still resolves to its mode.
  */
 package ru.torteza.hdw.proto.shtrih;
 
@@ -100,7 +102,10 @@
     }
 
     /**
-     * Device modes by numeric id. Ids 0x06 and 0x07 have no constant, so getById rejects them.
+     * Device modes by numeric id. The id is the mode number held in the low four bits of the mode
+     * byte the device reports; the high four bits carry a status within that mode and are ignored
+     * by the lookups. Ids 0x06 and 0x07 have no constant, so getById rejects them, together with
+     * any raw value whose low four bits are 0x06 or 0x07.
      */
     public enum Mode {
         DataOut(0x01), // Печать данных
@@ -113,6 +118,12 @@
         TestRun(0x0A) // Тестовый прогон
         ;
 
+        /**
+         * Selects the mode number from a raw mode byte. The high four bits hold a status within the
+         * mode, and a byte widened to int may also carry sign-extension bits; both are dropped.
+         */
+        private static final int MODE_MASK = 0x0F;
+
         private final int id;
 
         Mode(int id) {
@@ -124,31 +135,41 @@
         }
 
         /**
-         * Scans values() in order and returns false for any id without a constant, so it can be
-         * called before getById to avoid the exception.
+         * Scans values() in order for the mode number in the low four bits of id and returns false
+         * when no constant has it, so it can be called before getById to avoid the exception.
+         * E.g. 0x28 and (byte) 0x88 give true, while 0x06 and 0x16 give false.
          */
         public static boolean hasItem(int id) {
+            return find(id) != null;
+        }
+
+        /**
+         * Uses the same scan but returns the constant. E.g. 0x04 gives ShiftClosed, 0x28 and
+         * (byte) 0x88 give OpenDoc, and 0x06 or 0x16 throw IllegalArgumentException. The message
+         * reports the value as passed in, not the masked mode number.
+         */
+        public static Mode getById(int id) {
+            Mode mode = find(id);
+            if (mode != null) {
+                return mode;
+            }
+
+            throw new IllegalArgumentException("KkmMode with id=" + id + " is not found");
+        }
+
+        /**
+         * Shared scan for hasItem and getById, so both always agree: keeps the low four bits of id
+         * and returns the first constant with that mode number, or null when there is none.
+         */
+        private static Mode find(int id) {
+            int modeNumber = id & MODE_MASK;
             for (Mode v : values()) {
-                if (v.getId() == id) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        /**
-         * Uses the same scan but returns the constant. E.g. 0x04 gives ShiftClosed, and 0x06
-         * throws IllegalArgumentException.
-         */
-        public static Mode getById(int id) {
-            for (Mode v : values()) {
-                if (v.getId() == id) {
+                if (v.getId() == modeNumber) {
                     return v;
                 }
             }
 
-            throw new IllegalArgumentException("KkmMode with id=" + id + " is not found");
+            return null;
         }
 
     }
